The interval timer tests list the phases of a workout in order, but they say nothing about when each phase begins. A Rest that is too short and a Block rest that is too long by the same amount give exactly the list the tests expect, although a user would notice at once. The listed phases should also state the second at which they begin, counted from pressing Play. The existing full runs should check this, and so should a workout that is paused, one started from a sought position, and one started again after Reset.

The run helper advances app time in steps of 250 ms, reads status() after each step and adds an entry when the phase or the cycle/block line differs from the last entry. It destructures status() as (p, _, c), so the time left is thrown away. What comes back is an ordered list of phases and nothing about how long any of them lasted.

That is a real gap for an interval timer, because the durations are what the user configures. In the workout test the settings are 2, 3, 2, 2, 2, 2, so the correct starts are Work at 2 s, Rest at 5 s, Work at 7 s, Block rest at 10 s, Work at 12 s, Rest at 15 s, Work at 17 s and Done at 20 s. Suppose each Rest lasted 1 s and Block rest lasted 4 s. Done would still come at 20 s, the order would be the same, and the list returned today would equal the expected one. With a start second on each entry, the second Work reads "6s Work Cycle 2/2 · Block 1/2" where "7s Work Cycle 2/2 · Block 1/2" is expected, and the comparison fails there.

I put the time into the entries of run itself, because both tests that go through whole workouts already use it. A separate list of times would have to be kept in step with the list of phases, and a failure would show two lists to line up by hand. One string per phase keeps the failure message readable: it names the phase and the second together.

The time has to be measured from somewhere, so run takes a from argument, an elapsedRealtime value read just before Play is pressed. I considered letting run take the clock on entry, but that would be wrong for a call that continues a workout already in progress, and it would ignore any app time that passes during the tap. Making the argument required means each caller states its origin explicitly. The pause test already reads the clock into t0 in this way, so the style is familiar here.

Sampling needs some thought. A phase change is noticed at the first step after it happens, so up to a quarter second late, and the timer may probably add a small delay of its own before the screen changes. Exact milliseconds would therefore make brittle expectations. All the durations are whole seconds, so integer division by 1000 absorbs that delay: Rest starting at 5000 ms and first seen at 5250 ms still reads as 5s. Rounding down also keeps the useful direction strict, because a phase seen before its second is reported with the earlier number.

The comparison with the previous entry has to ignore the new prefix. Otherwise Work at 2s and the same Work at 3s would look different, and every second would produce an entry. Taking the part of the last entry after its first space gives back the phase and cycle line, because the prefix is a number followed by "s" and contains no space. On an empty list the safe call gives null, which never equals a phase, so the first sample is always recorded.

That last point lets me simplify the callers. Both of them currently pass a list that already contains the starting phase, so the first entry of the result is supplied by the test and not read from the screen. If they start from an empty list, the first step records "0s Prepare Cycle 1/2 · Block 1/2" or "0s Work Cycle 1/2 · Block 1/1" from what is displayed. The direct status() assertion right after the tap stays in both tests, so the initial display is still checked as well.

The seen parameter remains useful for another reason: a list can be carried from one call to the next. A paused workout needs this. With settings 2, 3, 2, 2, 1, 0, I run 3 s, press pause, run 4 s, press play and run 8 s more, always with the same t0 and the same list. Work begins at 2s and is interrupted with 2 s left. Rest must then begin at 9s instead of 5s, the second Work at 11s and Done at 14s. If the pause were counted as workout time, Rest would appear early, and any phase change during the pause would show up as an extra entry.

Starting from a sought position deserves its own case, because there the first phase is shorter than its setting. With 2, 3, 2, 2, 2, 2, second 6 lies inside the first Rest, which covers 5 to 7 s, so 1 s is left. Counted from Play, the following Work begins at 1s, Block rest at 4s, then Work at 6s, Rest at 9s, Work at 11s and Done at 14s. This pins down that only the first phase is cut short and every later one has its full length.

The reset test currently stops at the Ready state with the play button back. A leftover offset from the abandoned run would not be visible there; it would only show once the timer starts again. So I press Play after those checks and run 6 s, expecting Prepare at 0s, Work at 2s and Rest at 5s. Six seconds is enough to see Rest begin, and the checks already present stay ahead of the new one.

The edge-rule test benefits in the same way. With Prepare at 0, work 2 and rest 1, the starts are Work at 0s, Rest at 2s, Work at 3s and Done at 5s. This now confirms that the zero-length Prepare takes no time and that no block rest of 3600 s gets in before Done, where the order alone leaves the timing open.

The comment in run has to change along with the code, since it explains the pre-filled first entry that callers no longer use. It should describe the prefix being ignored in the comparison, the carried-over list and the reason for rounding down. The buzz sampling through onStep keeps its place right after each advance, so the set of vibration lengths is collected exactly as it is today.

@@ -79,15 +79,21 @@
     /** The value shown in a -/+ settings row. */
     private fun value(row: String) = texts().let { t -> t[t.indexOfFirst { "$row +" in it } - 1].single() }
 
-    /** Runs app time in quarter seconds, listing each phase with its cycle/block line as it appears. */
-    private fun run(seconds: Int, seen: MutableList<String> = mutableListOf(), onStep: () -> Unit = {}): List<String> {
-        // Entries are added only when phase or cycle line differs from the last one. A pre-filled
-        // first entry therefore keeps the starting phase from being listed twice, while a phase
-        // that recurs later is listed again.
+    /**
+     * Runs app time in quarter seconds, listing each phase with its cycle/block line as it appears.
+     * Each entry is led by the second it begins in, counted from the elapsedRealtime value given,
+     * which is read just before Play is pressed.
+     */
+    private fun run(seconds: Int, from: Long, seen: MutableList<String> = mutableListOf(), onStep: () -> Unit = {}): List<String> {
+        // Entries are added only when phase or cycle line differs from the last one, whose leading
+        // time is left out of the comparison. A list carried over from an earlier call therefore
+        // does not list the current phase twice, while a phase that recurs later is listed again.
         repeat(seconds * 4) {
             Ui.advance(250); onStep()
             val (p, _, c) = status()
-            if (seen.lastOrNull() != "$p $c") seen += "$p $c"
+            // A phase is noticed up to a step late; rounding down to whole seconds absorbs that.
+            val second = (SystemClock.elapsedRealtime() - from) / 1000
+            if (seen.lastOrNull()?.substringAfter(' ') != "$p $c") seen += "${second}s $p $c"
         }
         return seen
     }
@@ -106,17 +112,18 @@
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         val vibrator = shadowOf(app.getSystemService(VibratorManager::class.java)!!.defaultVibrator)
         assertEquals(listOf("Ready", "0:00", "Cycle 0/2 · Block 0/2"), status())
+        val t0 = SystemClock.elapsedRealtime()
         Ui.tap(s(R.string.desc_play))
         assertEquals(listOf("Prepare", "0:02", "Cycle 1/2 · Block 1/2"), status())
         val buzz = mutableSetOf<Long>()
         // 22 s covers the 20 s workout with room for Done to appear; the vibrator's last duration
         // is sampled every quarter second.
-        val seen = run(22, mutableListOf("Prepare Cycle 1/2 · Block 1/2")) { buzz += vibrator.milliseconds }
+        val seen = run(22, t0) { buzz += vibrator.milliseconds }
         // After a block's last cycle comes Block rest instead of Rest; after the last block's last
-        // cycle comes Done with no rest.
-        assertEquals(listOf("Prepare Cycle 1/2 · Block 1/2", "Work Cycle 1/2 · Block 1/2", "Rest Cycle 1/2 · Block 1/2",
-            "Work Cycle 2/2 · Block 1/2", "Block rest Cycle 2/2 · Block 1/2", "Work Cycle 1/2 · Block 2/2",
-            "Rest Cycle 1/2 · Block 2/2", "Work Cycle 2/2 · Block 2/2", "Done Cycle 2/2 · Block 2/2"), seen)
+        // cycle comes Done with no rest. Each phase begins when the ones before it have run in full.
+        assertEquals(listOf("0s Prepare Cycle 1/2 · Block 1/2", "2s Work Cycle 1/2 · Block 1/2", "5s Rest Cycle 1/2 · Block 1/2",
+            "7s Work Cycle 2/2 · Block 1/2", "10s Block rest Cycle 2/2 · Block 1/2", "12s Work Cycle 1/2 · Block 2/2",
+            "15s Rest Cycle 1/2 · Block 2/2", "17s Work Cycle 2/2 · Block 2/2", "20s Done Cycle 2/2 · Block 2/2"), seen)
         assertEquals(listOf("Get ready", "Work", "Rest", "Work", "Block rest", "Work", "Rest", "Work", "Workout complete"), tts.spokenTextList)
         // Because this is a set, neither the order nor the count of buzzes is checked.
         assertEquals(setOf(0L, 8L, 80L), buzz) // ticks on the last seconds, the long buzz at the end
@@ -144,6 +151,21 @@
         // Prepare ends between 3650 and 3750 ms after resuming, so exactly 3700 ms survived the
         // pause. Work then shows 4950 ms as 0:05.
         assertEquals(listOf("Work", "0:05"), status().take(2))
+    }
+
+    @Test fun pauseDelaysEveryLaterPhaseByItsLength() {
+        start(2, 3, 2, 2, 1, 0) // 2 + 3 + 2 + 3 = 10 s
+        val seen = mutableListOf<String>()
+        val t0 = SystemClock.elapsedRealtime()
+        Ui.tap(s(R.string.desc_play))
+        run(3, t0, seen)
+        Ui.tap(s(R.string.desc_pause)) // 2 s of Work left
+        run(4, t0, seen)
+        Ui.tap(s(R.string.desc_play))
+        run(8, t0, seen)
+        // Without the pause, Rest would begin at 5 s, the second Work at 7 s and Done at 10 s.
+        assertEquals(listOf("0s Prepare Cycle 1/2 · Block 1/1", "2s Work Cycle 1/2 · Block 1/1", "9s Rest Cycle 1/2 · Block 1/1",
+            "11s Work Cycle 2/2 · Block 1/1", "14s Done Cycle 2/2 · Block 1/1"), seen)
     }
 
     @Test fun resetReturnsToReady() {
@@ -158,6 +180,11 @@
         Ui.find(s(R.string.desc_play))
         assertTrue(Ui.notifications().isEmpty())
         assertFalse(Ui.wakeLockHeld())
+        // Nothing of the abandoned run is left over: the next one has its full phases again.
+        val t0 = SystemClock.elapsedRealtime()
+        Ui.tap(s(R.string.desc_play))
+        assertEquals(listOf("0s Prepare Cycle 1/2 · Block 1/2", "2s Work Cycle 1/2 · Block 1/2", "5s Rest Cycle 1/2 · Block 1/2"),
+            run(6, t0))
     }
 
     @Test fun notificationShowsTheWorkoutAndItsButtonsActOnTheTimer() {
@@ -234,6 +261,17 @@
         assertEquals("Done", status()[0])
     }
 
+    @Test fun seekShortensOnlyThePhaseItLandsIn() {
+        start(2, 3, 2, 2, 2, 2) // PREPARE 0-2, WORK 2-5, REST 5-7 ... 20
+        Ui.type("seek", "6")
+        val t0 = SystemClock.elapsedRealtime()
+        Ui.tap(s(R.string.desc_play))
+        // 1 s of Rest is left; every later phase has its full length, so Done comes after 14 s.
+        assertEquals(listOf("0s Rest Cycle 1/2 · Block 1/2", "1s Work Cycle 2/2 · Block 1/2", "4s Block rest Cycle 2/2 · Block 1/2",
+            "6s Work Cycle 1/2 · Block 2/2", "9s Rest Cycle 1/2 · Block 2/2", "11s Work Cycle 2/2 · Block 2/2",
+            "14s Done Cycle 2/2 · Block 2/2"), run(16, t0))
+    }
+
     @Test fun startsOnTheTimerSwitchesModesAndTheNotificationOpensTheApp() {
         start()
         assertEquals("Ready", status()[0])
@@ -260,11 +298,12 @@
         // Each tap is at a bound, so Prepare stays 0, Block stays 1 and Block rest stays 3600.
         Ui.tap("Prepare -"); Ui.tap("Block -"); Ui.tap("Block rest +")
         assertEquals(listOf("0", "1", "3600"), listOf(value("Prepare"), value("Block"), value("Block rest")))
+        val t0 = SystemClock.elapsedRealtime()
         Ui.tap(s(R.string.desc_play))
         assertEquals(listOf("Work", "0:02", "Cycle 1/2 · Block 1/1"), status())
         // 2 + 1 + 2 = 5 s, with no block rest after the single block, so 7 s reaches Done.
-        assertEquals(listOf("Work Cycle 1/2 · Block 1/1", "Rest Cycle 1/2 · Block 1/1", "Work Cycle 2/2 · Block 1/1", "Done Cycle 2/2 · Block 1/1"),
-            run(7, mutableListOf("Work Cycle 1/2 · Block 1/1")))
+        assertEquals(listOf("0s Work Cycle 1/2 · Block 1/1", "2s Rest Cycle 1/2 · Block 1/1", "3s Work Cycle 2/2 · Block 1/1", "5s Done Cycle 2/2 · Block 1/1"),
+            run(7, t0))
         // After Done the settings change again: Work goes from 2 to 1, and the second Cycle tap
         // leaves it at 1.
         Ui.tap("Work -"); Ui.tap("Cycle -"); Ui.tap("Cycle -")
